The test message generator is meant to fill the database, but a run writes at most one message, into the first chat only. The progress bar takes its maximum from an unrelated list and never moves past zero. Every chat should receive a useful amount of history, a hundred messages, with send times one minute apart ending at the present so that they sort like a real conversation. Groups, rooms and one-to-one chats should keep their current mix of senders. The bar should count the messages really due, advance during the run and finish full, without depending on that other list.

The generator is supposed to produce enough data to exercise chat screens, yet the present code can barely produce any. The cursor is asked for its first row only, so chatIds never holds more than one ID. Inside the chat loop, each of the three branches then runs a for loop bounded by `i <= 0` or its twin, which is a single pass. However many chats the query returns, one run stores at most one message.

The progress side is wrong independently of that. progressTotal is set to `messages.size() * 1`, a list that plays no part in deciding how many messages get written. reportProgress publishes only when count is a multiple of 100, and count never passes 1. The only value the bar ever receives from this run is therefore the initial 0, which tells the user nothing about whether work is going on.

Take a database with three chats and a messages list of 40 entries. Under the present lines the maximum becomes 40, the first chat gets one message, count ends at 1, `1 % 100` is not zero, and the bar stays at 0 of 40. With the new lines chatIds holds three IDs, the maximum becomes 300, each chat gets 100 messages, and the bar goes 10, 20 and so on up to 300.

For the cursor I keep the moveToFirst check and walk on with moveToNext in a do-while loop. A plain moveToNext loop would be shorter, but it relies on the cursor arriving positioned before its first row, and moveToFirst makes no such assumption. An empty result still leaves chatIds empty and still writes nothing. The column index is the same for every row, so I look it up once.

I could simply raise the bound in the three for loops, but that would leave the same body written out three times, each with its own sender choice, save and count. The branches really differ in one thing: who can be a sender besides the owner. Groups ask MembershipQuery, rooms ask ChatDao, and everything else uses the chat ID itself. So I move that question into listSenders and keep a single generation loop, which also means the number of messages is decided in one place.

The sender odds have to survive that merge. For groups and rooms the current draw is `nextInt(memberSize + 1)`, where the extra slot stands for the owner, and I keep exactly that. The one-to-one branch flips a coin with `nextInt(2)`. A one-element sender list gives `nextInt(2)` as well: 0 picks the other party and 1 picks the owner. The meaning of 0 and 1 swaps, but the chance stays even, and since the generator is random nobody can depend on which number means which.

An empty member list needs no guard of its own. The present code skips the draw when memberSize is 0 and writes a sent message. In the new form `nextInt(1)` can only return 0, which is not below a size of 0, so the result is again a sent message. The separate check in createMessage for a sender equal to selfId also stays, so an owner who appears in a member list still yields a sent message.

Volume brings a problem that a single message hides. Both builders stamp the record with System.currentTimeMillis(), and a hundred quick inserts would share a handful of milliseconds. Any ordering by time would then have ties, and the chat would look like a burst rather than a conversation. I pass the send time in as a Date and let the loop pick it, with one minute between neighbours.

I count backwards from the present rather than forwards, because future send times would be odd test data and might confuse whatever orders or labels messages by date. The loop index starts at 99 and falls to 0, so the first message saved is 99 minutes old and the last carries the current time. Saving the oldest first matters if the store keeps a last-message value for each chat, which is probable. One consequence I accept is that generated messages may interleave with real ones from the last hour and a half.

The total becomes `chatIds.size() * MESSAGES_PER_CHAT`, computed before the initial 0 is published, so the bar should get the right maximum from the start. That raises the question of a chat for which getChat returns null. The present code just skips it, and doing only that would leave the bar short by 100. I count the skipped chat as done and report it. The total is then a measure of work dealt with, not strictly of rows written, and I find that better than a bar that stops early.

For the update interval, a step of 100 would mean one jump per chat, and with a single chat the bar would go from empty straight to full. A step of 10 gives ten moves per chat and is still far from one update per message. I also publish when count equals progressTotal. With 100 messages per chat that adds nothing, but it keeps the bar finishing full if someone later picks a count that is not a multiple of 10.

The messages field loses its only purpose here, but I leave it declared. It is package-private, so the callback classes beside this one may well assign it, and removing it could break them. What changes is that generateMessages no longer needs it to be set, so its comment and the header comment have to say so. StickerListCallback calls `owner.generateMessages(res.items)`, and that signature stays as it is.

The cost is worth a thought. Each message body is still filled from the whole sticon list, so a run now builds and stores a hundred such bodies per chat instead of one in all. setTransactionSuccessful still comes after the loop, so the inserts probably commit together, which is what keeps bulk writes fast. I leave the bodies alone, because showing every sticon in a message may be exactly what this tool is for. The per-chat count is a named constant, easy to lower if a database has very many chats.

A test should pin down the counts first: three loadable chats give 300 stored messages, 100 under each chat ID, and an empty chat query gives none. It should check that send times within one chat rise by 60000 milliseconds from one message to the next. A group without members should yield only sent messages, and a one-to-one chat should contain no sender other than its own ID. Finally, a run that includes a chat for which getChat returns null should still publish the full total as its last value, and a run with messages left null should complete normally.

@@ -2,8 +2,8 @@
  * Fills the main database with generated test messages whose bodies are built from sticons,
  * showing progress on a horizontal bar. doInBackground only starts loading all sticker packages
  * and registers PackageListCallback, then returns null. The generation itself happens in
- * generateMessages when it is handed a sticon list. messages must be set before that call, because
- * its size becomes the progress maximum.
+ * generateMessages when it is handed a sticon list: every chat receives MESSAGES_PER_CHAT messages,
+ * and the number of chats times that count becomes the progress maximum.
  */
 package jp.quatenex.line.barato.activity.test;
 
@@ -36,9 +36,14 @@
 
 public final class MessageGeneratorTask extends ProgressDialogTask
 {
-  /**
-   * Only its size is read here, as the progress total, so it must be non-null before
-   * generateMessages runs.
+  /** How many messages each chat receives in one run. */
+  private static final int MESSAGES_PER_CHAT = 100;
+  /** Gap between the send times of neighbouring messages in a chat. */
+  private static final long MESSAGE_INTERVAL_MILLIS = 60 * 1000L;
+
+  /**
+   * Not read here, so it may stay null; the progress total comes from the number of chats. Kept
+   * for other classes of this package that may assign it.
    */
   List messages;
   private Random random;
@@ -99,19 +104,23 @@
       Cursor cursor = ChatDao.queryAllChats();
       try
       {
-        // Only the first row of the query is read, so chatIds holds at most one chat ID. An empty
-        // result leaves it empty, and then no messages are written.
+        // Every chat of the query is collected. An empty result leaves chatIds empty, and then no
+        // messages are written.
         if (cursor.moveToFirst())
         {
-          String firstChatId = cursor.getString(cursor.getColumnIndex(ChatTable.chatIdColumn.name));
-          chatIds.add(firstChatId);
+          int idColumn = cursor.getColumnIndex(ChatTable.chatIdColumn.name);
+          do
+          {
+            chatIds.add(cursor.getString(idColumn));
+          }
+          while (cursor.moveToNext());
         }
       }
       finally
       {
         cursor.close();
       }
-      this.progressTotal = (messages.size() * 1);
+      this.progressTotal = (chatIds.size() * MESSAGES_PER_CHAT);
       publishProgress(new Integer[] { Integer.valueOf(0) });
       int count = 0;
 
@@ -121,80 +130,22 @@
         String chatId = (String)chatIterator.next();
         ChatRoomSettings2 chat = ChatDao.getChat(chatId);
         if (chat == null)
-          continue;
-
-        switch (chat.getChatType())
         {
-        case GROUP:
-        {
-          List members = MembershipQuery.queryAcceptedMemberIds(database, chatId, Integer.valueOf(-1));
-          int memberSize = members.size();
-          // Runs exactly once, so each chat receives a single message.
-          for (int i = 0; i <= 0; i++)
-          {
-            int memberIndex;
-            MessageRecord groupMessage;
-            // nextInt(memberSize + 1) adds one slot for the owner. With 3 members it returns 0 to
-            // 3: 0 to 2 pick that member as sender, and 3 (one chance in four) makes a sent
-            // message. With no members nextInt is skipped and the message is sent.
-            if ((memberSize > 0) && ((memberIndex = this.random.nextInt(memberSize + 1)) < memberSize))
-            {
-              String memberId = (String)members.get(memberIndex);
-              groupMessage = createMessage(chatId, memberId, sticons);
-            }
-            else
-            {
-              groupMessage = createSentMessage(chatId, sticons);
-            }
-            saveMessage(database, groupMessage);
-            count++;
-            reportProgress(count);
-          }
+          // A chat that cannot be loaded still counts, so that the bar can reach its maximum.
+          count += MESSAGES_PER_CHAT;
+          reportProgress(count);
           continue;
         }
-        case ROOM:
+
+        List senders = listSenders(database, chatId, chat);
+        long now = System.currentTimeMillis();
+        // Oldest first, so the last message saved carries the current time.
+        for (int i = MESSAGES_PER_CHAT - 1; i >= 0; i--)
         {
-          List members = ChatDao.listChatMembers(chatId);
-          int memberSize = members.size();
-          for (int j = 0; j <= 0; j++)
-          {
-            int memberIndex;
-            MessageRecord roomMessage;
-            // Makes the same sender choice as the group case, but over the room's member list.
-            if ((memberSize > 0) && ((memberIndex = this.random.nextInt(memberSize + 1)) < memberSize))
-            {
-              String sender = (String)members.get(memberIndex);
-              roomMessage = createMessage(chatId, sender, sticons);
-            }
-            else
-            {
-              roomMessage = createSentMessage(chatId, sticons);
-            }
-            saveMessage(database, roomMessage);
-            count++;
-            reportProgress(count);
-          }
-          continue;
-        }
-        default:
-          for (int k = 0; k <= 0; k++)
-          {
-            MessageRecord message;
-            // Any other chat type is treated as one-to-one: a coin flip picks either a sent
-            // message or one received with the chat ID as sender.
-            if (this.random.nextInt(2) == 0)
-            {
-              message = createSentMessage(chatId, sticons);
-            }
-            else
-            {
-              message = createMessage(chatId, chatId, sticons);
-            }
-            saveMessage(database, message);
-            count++;
-            reportProgress(count);
-          }
-          continue;
+          Date sentAt = new Date(now - i * MESSAGE_INTERVAL_MILLIS);
+          saveMessage(database, createRandomMessage(chatId, senders, sentAt, sticons));
+          count++;
+          reportProgress(count);
         }
       }
       database.setTransactionSuccessful();
@@ -205,11 +156,39 @@
     }
   }
 
+  /**
+   * Lists the IDs that can send in the chat besides the owner. Any type other than group or room
+   * is treated as one-to-one, where the chat ID itself is the sender.
+   */
+  private static List listSenders(SQLiteDatabase database, String chatId, ChatRoomSettings2 chat)
+  {
+    switch (chat.getChatType())
+    {
+    case GROUP:
+      return MembershipQuery.queryAcceptedMemberIds(database, chatId, Integer.valueOf(-1));
+    case ROOM:
+      return ChatDao.listChatMembers(chatId);
+    default:
+      List senders = new ArrayList();
+      senders.add(chatId);
+      return senders;
+    }
+  }
+
+  private final MessageRecord createRandomMessage(String chatId, List senders, Date sentAt, List sticons)
+  {
+    // The extra slot stands for the owner. With 3 senders nextInt returns 0 to 3: 0 to 2 pick that
+    // sender, and 3 makes a sent message. With no senders the message is always a sent one.
+    int index = this.random.nextInt(senders.size() + 1);
+    if (index < senders.size())
+      return createMessage(chatId, (String)senders.get(index), sentAt, sticons);
+    return createSentMessage(chatId, sentAt, sticons);
+  }
+
   private final void reportProgress(int count)
   {
-    // Publishes only at multiples of 100, for example counts 100 and 200, to limit progress
-    // updates.
-    if (count % 100 == 0)
+    // Publishes only at multiples of 10 and at the very end, to limit progress updates.
+    if ((count % 10 == 0) || (count == this.progressTotal))
       publishProgress(new Integer[] { Integer.valueOf(count) });
   }
 
@@ -220,14 +199,14 @@
   }
 
   /**
-   * Builds an outgoing message with no subject or name, priority 0, the current time, type SENT
+   * Builds an outgoing message with no subject or name, priority 0, the given time, type SENT
    * and a random flags value from 0 to 499.
    */
-  private final MessageRecord createSentMessage(String chatId, List sticons)
+  private final MessageRecord createSentMessage(String chatId, Date sentAt, List sticons)
   {
     MessageRecord message = new MessageRecord();
     message.setSummary(chatId);
-    message.setSentAt(new Date(System.currentTimeMillis()));
+    message.setSentAt(sentAt);
     message.setSubject(null);
     message.setPriority(Integer.valueOf(0));
     message.setFlags(Integer.valueOf(this.random.nextInt(500)));
@@ -237,21 +216,21 @@
     return message;
   }
 
-  private final MessageRecord createMessage(String chatId, String senderId, List sticons)
+  private final MessageRecord createMessage(String chatId, String senderId, Date sentAt, List sticons)
   {
     MessageRecord messageRecord;
     // A sender equal to selfId is the owner, so the message becomes a sent one; a null selfId
     // makes every message a received one.
     if ((this.selfId != null) && (this.selfId.equals(senderId)))
     {
-      messageRecord = createSentMessage(chatId, sticons);
+      messageRecord = createSentMessage(chatId, sentAt, sticons);
     }
     else
     {
       // Received messages carry the sender in subject and use flags 0; priority is left unset.
       messageRecord = new MessageRecord();
       messageRecord.setSummary(chatId);
-      messageRecord.setSentAt(new Date(System.currentTimeMillis()));
+      messageRecord.setSentAt(sentAt);
       messageRecord.setSubject(senderId);
       messageRecord.setFlags(Integer.valueOf(0));
       messageRecord.setName(null);
